The push service tests create a new service for every message and always start from empty preferences. Nothing therefore covers one running service that gets several messages, or an app whose notification counter has already moved on from earlier runs. In either case a numbering mistake would silently replace a notification the player has not read. Cover both situations, and keep every existing check as it is.

The `receive` helper does three things in one expression: it builds and creates a `FirebaseMessageService`, wraps the pairs in a `RemoteMessage`, and calls `onMessageReceived`. Every message in these tests is therefore the first and only message its service instance sees. Android can keep a service alive while more messages arrive, so an instance that handles several in a row is an ordinary case, and the helper as it stands cannot express it.

The second gap is the starting point. The check that `notification_id` is 2 shows that the counter reaches the preferences, but no test puts a value there first. An installed app that has already shown notifications starts its next process with a non-zero counter, and the next notification should take the number after it. Posting under an id that is still in use replaces the notification already showing, so the player loses a message without any error.

A concrete fault shows why the first gap matters. Suppose the service read `notification_id` once at creation and always posted under that value plus one. With a new service per message, the first reads 0, posts under 1 and stores 1, and the second reads 1, posts under 2 and stores 2, so the present id checks pass. With a single instance, both messages go out under 1 and only the second survives. The new test expects two notifications, the first body under 1 and the second under 2, so it fails on that fault. The second gap hides a similar one: a service that counts in static state and only writes the number to the preferences gives 1 and then 2 in a fresh process. With 41 stored beforehand it still posts under 1, whereas the new test expects exactly one notification, under 42, and a stored value of 42.

I split the helper into `startService` and `message`, and keep `receive` with its signature as the combination of the two. The existing calls then read as they do now and still get a service of their own. Making `receive` share one instance would be shorter, but it would lose the present coverage of separate instances, which matters just as much. The comment about `gcm.n.e` describes the bundle, so it belongs on `message`, and `receive` gets a comment saying that its service is created for that message alone.

The preferences are now needed in three tests, so I give them a `preferences` getter beside `manager` and use it in the existing counter check too. The file name and the key stay the same, because they have to match what the service uses. The stored value of 41 is written with `commit()`, so it is in place before the message is handed over.

Both new tests grant the notification permission first, since the file already expects nothing to be posted without it. I do not assert whether a data-only or denied message uses up an id, because the present checks do not settle that. From the existing expectations the service probably reads the stored id for each message and adds one, in which case both tests pass without any change to it, but that still has to be checked by running them.

@@ -19,11 +19,16 @@
 class FirebaseMessageServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+
+    private fun startService() = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
 
     /** A notification message carries gcm.n.e=1 beside its gcm.n.* fields, as FCM delivers it. */
-    private fun receive(vararg pairs: Pair<String, String>) =
-        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }))
+    private fun message(vararg pairs: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
+
+    /** Hands the message to a service created for it alone. */
+    private fun receive(vararg pairs: Pair<String, String>) = startService().onMessageReceived(message(*pairs))
 
     @Test
     fun aMessageWithTitleAndBodyPostsANotificationThatOpensItsGameEachUnderTheNextId() {
@@ -43,7 +48,7 @@
 
         assertEquals("Fly today", manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals("space_run", shadowOf(manager.getNotification(2).contentIntent).savedIntent.getStringExtra("game_to_launch"))
-        assertEquals(2, app.getSharedPreferences(app.packageName + "_preferences", 0).getInt("notification_id", 0))
+        assertEquals(2, preferences.getInt("notification_id", 0))
     }
 
     @Test
@@ -54,4 +59,28 @@
         receive("gcm.n.e" to "1", "gcm.n.title" to "Title only", "game_to_launch" to "tetris")
         assertEquals(0, manager.size())
     }
+
+    @Test
+    fun oneServiceHandedTwoMessagesPostsEachUnderItsOwnId() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = startService()
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Space", "gcm.n.body" to "Fly today", "game_to_launch" to "space_run"))
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Space", "gcm.n.body" to "Fly higher", "game_to_launch" to "space_run"))
+
+        assertEquals(2, manager.size())
+        assertEquals("Fly today", manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Fly higher", manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(2, preferences.getInt("notification_id", 0))
+    }
+
+    @Test
+    fun theNumberingContinuesFromTheIdStoredByAnEarlierRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        preferences.edit().putInt("notification_id", 41).commit()
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Space", "gcm.n.body" to "Fly today", "game_to_launch" to "space_run")
+
+        assertEquals(1, manager.size())
+        assertEquals("Fly today", manager.getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(42, preferences.getInt("notification_id", 0))
+    }
 }
